When adding a recovery channel, a caller learns only that the request ended, and sometimes learns it wrongly. A failure reported with code 0 reaches the listener as a success, so the app could claim a recovery channel exists when it was never registered. The server's response text and the connection error are both dropped, leaving a screen nothing but a bare number to explain. A failed request must always arrive as a failure, whatever its code, and listeners that want the response text or the connection error should be able to receive them. Existing listeners must keep working unchanged.

The request callback has two ends, and both are squeezed into one integer. On success it calls deliver(0), on failure deliver(errorCode), and the runnable on the main looper then works out which of the two happened by testing errorCode == 0. Whether the request succeeded is known for certain in the callback, thrown away, and then guessed again from the number.

The guess is wrong for one value. If onFailure arrives with errorCode 0, deliver(0) runs, the test is true, and the listener gets onSuccess. Whether AccountRequests ever reports 0 for a failure still has to be checked, but nothing in the callback's signature forbids it, and 0 is a natural code for a request that never got an HTTP status. For account recovery this is a bad mistake to make, because the user would believe a fallback is in place when it isn't.

The same narrowing loses information in both directions. The callback's onSuccess receives a nullable response string and ignores it, and its onFailure receives a nullable HttpConnectionException under the name errStream and ignores that too. Neither can reach a listener, since AddRecoveryChannelResponseListener has only onSuccess() and onFailure(int) and the only thing travelling to the main thread is the code.

Both problems have one cause, so I want one remedy: carry the whole outcome to the main thread. A private deliverOutcome takes a success flag, the code, the response and the error. The callback passes true, 0, the response and null on success, and false, the code, null and the exception on failure. The runnable branches on the flag, so the code becomes something it reports and no longer something it interprets.

A smaller repair would be to turn a failing 0 into some other number before calling deliver. I don't like that, because it invents a code the request layer never issued, and 1 is already taken for a body that could not be built. It would also do nothing for the lost response and error. Passing the failure through as onFailure(0) is honest, and a listener can decide what 0 means to it.

For the details, the obvious move is to widen the existing listener interface, but RecoveryChannelCallback implements it and would stop compiling if it gained abstract methods. Default methods would avoid that, yet they depend on the language level the build allows, which I would have to confirm first. A second interface, AddRecoveryChannelDetailListener, extending the first, has neither problem: whoever wants the details opts in, and the reference type the constructor accepts already covers it.

I let the detail methods run in addition to the plain ones, not in their place. If they replaced onSuccess and onFailure, an implementer would carry two inherited methods that are never called. Running them first, in the same runnable, also has a practical use: a listener that closes its screen in onSuccess already holds the response text by then. So each request gives a detail listener exactly one detail call followed by exactly one outcome call.

Take a failure with code 0 and a non-null exception. Today the listener sees onSuccess() and the exception vanishes. With the flag, a plain listener sees onFailure(0), and a detail listener sees onErrorDetail(0, exception) and then onFailure(0). Now take a success whose response is the text {"id":"42"}. Today the listener sees onSuccess() and the text is gone; afterwards a plain listener still sees just onSuccess(), while a detail listener gets onResponseBody with that text first. An ordinary failure such as 409 still ends in onFailure(409) for everybody.

The public deliver(int) stays, with its documented meaning that 0 is success and anything else an error code. It becomes a thin entry that derives the flag from the code and passes null for both details. The JSONException branch goes on calling deliver(1), so an unbuildable body still yields onFailure(1), and a detail listener gets onErrorDetail(1, null) before it. That null is right, since no connection was ever made, but the comment there should say so, because the two kinds of failure are no longer delivered identically.

One compatibility point needs a look. PhoenixAccount creates an anonymous subclass of the task. Its constructor call is unaffected, but if that subclass overrides deliver to watch results, it would no longer see server outcomes, because those go straight to deliverOutcome. I think such an override is improbable, given that the listener is the intended channel, but it is worth checking. Routing server outcomes through deliver(int) to please it would bring back the very ambiguity I am removing.

The null cases need care. Both the response and the exception are marked nullable where they arrive, so the detail methods take nullable parameters and I pass values on as they are, without substituting empty text. The listener itself is still null-checked before any of this, and the detail cast happens only after an instanceof test on that same reference, so the weak reference is not read a second time and cannot disappear between the detail call and the outcome call.

Tests should fix the branch on the flag above all: a callback failure with code 0 gives onFailure(0) and no onSuccess. Next, a detail listener should receive the response text before onSuccess, and the code with the very same exception object before onFailure. A plain listener should get only its two methods in all of these cases. Last, deliver(0) should still end in onSuccess and deliver(1) in onFailure(1), with null details for a listener that takes them. The file's opening comment also describes the mapping from code to method, so it has to be brought into line with the new rule.

@@ -2,8 +2,9 @@
  * In the background, the task builds the recoveryChannels URL on the configured host and wraps the
  * friendly name and metadata in a JSON body. It posts the body through AccountRequests as the
  * named user. Every outcome, whether the body could not be built, the server succeeded or the
- * server failed, passes through deliver. deliver maps 0 to onSuccess and any other code to
- * onFailure on the main looper.
+ * server failed, passes through deliverOutcome. On the main looper it calls onSuccess or onFailure
+ * according to how the request ended, not according to the code. A listener that takes details
+ * gets the response text or the connection error just before that call.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -23,7 +24,8 @@
 /**
  * Registers a recovery channel for an account. Execute arguments: context, user name, friendly
  * name, channel metadata, account type. The result goes to the listener on the main thread if the
- * listener is still alive.
+ * listener is still alive. A listener that implements {@link AddRecoveryChannelDetailListener}
+ * also gets the response text or the connection error.
  */
 public class AddRecoveryChannelAsyncTask extends AsyncTask<Object, Void, Void> {
 
@@ -31,6 +33,21 @@
         void onSuccess();
 
         void onFailure(int errorCode);
+    }
+
+    /**
+     * A listener that also wants to know what came back. Each request leads to one of these calls,
+     * directly followed by the matching onSuccess or onFailure, all on the main thread.
+     */
+    public interface AddRecoveryChannelDetailListener extends AddRecoveryChannelResponseListener {
+        /** Called before onSuccess with the response text, or null if there is none. */
+        void onResponseBody(@Nullable String response);
+
+        /**
+         * Called before onFailure with the same code and the connection error. The error is null if
+         * none was reported, as when the request body could not be built.
+         */
+        void onErrorDetail(int errorCode, @Nullable HttpConnectionException error);
     }
 
     /**
@@ -64,27 +81,36 @@
             body.put("friendlyName", friendlyName);
         } catch (JSONException e) {
             // Code 1 reports a request body that could not be built; it reaches the listener the
-            // same way as a server failure.
+            // same way as a server failure, but never with a connection error.
             deliver(1);
             return null;
         }
         new AccountRequests().postJson(context, userName, buildUrl(context), body, new AccountRequests.ResponseCallback() {
             @Override
             public void onSuccess(@Nullable String response) {
-                deliver(0);
+                deliverOutcome(true, 0, response, null);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable HttpConnectionException errStream) {
-                deliver(errorCode);
+                deliverOutcome(false, errorCode, null, errStream);
             }
         });
         return null;
     }
 
-    /** 0 is success, anything else the error code. */
-    public void deliver(final int errorCode) {
-        // A main-looper Handler lets deliver be called from any thread. The listener is read only
+    /** Delivers an outcome known only by its code: 0 is success, anything else the error code. */
+    public void deliver(int errorCode) {
+        deliverOutcome(errorCode == 0, errorCode, null, null);
+    }
+
+    /**
+     * Delivers an outcome with its details. Only success decides which method the listener gets, so
+     * a failure with code 0 is still a failure.
+     */
+    private void deliverOutcome(final boolean success, final int errorCode, @Nullable final String response,
+            @Nullable final HttpConnectionException error) {
+        // A main-looper Handler lets this be called from any thread. The listener is read only
         // when the posted runnable runs, so a listener collected in the meantime is skipped.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -93,9 +119,17 @@
                 if (listener == null) {
                     return;
                 }
-                if (errorCode == 0) {
+                AddRecoveryChannelDetailListener details = listener instanceof AddRecoveryChannelDetailListener
+                        ? (AddRecoveryChannelDetailListener) listener : null;
+                if (success) {
+                    if (details != null) {
+                        details.onResponseBody(response);
+                    }
                     listener.onSuccess();
                 } else {
+                    if (details != null) {
+                        details.onErrorDetail(errorCode, error);
+                    }
                     listener.onFailure(errorCode);
                 }
             }
